When a category is opened, its promos start loading straight away, but nothing on screen shows it. The pull-to-refresh indicator only appears when the user pulls the list, so on a slow network the category first looks empty and then the brands suddenly appear. The same happens if the fragment's view is rebuilt, for example after coming back from the back stack, while a request is still running. Show the refresh indicator for every load that is in progress, including the first one, and hide it only once all pending loads have answered.

The fragment starts its first request in `initSharedPrefs`, which is annotated `@AfterInject`. That hook runs while the fragment is being created, before any views are injected. `refreshLayout` is only bound later, and `initRefresh` under `@AfterViews` does no more than register the refresh listener. So the first request has nothing telling the user it is running. The indicator only spins when the user pulls, because `SwipeRefreshLayout` turns it on for the gesture itself. The code never calls `setRefreshing(true)` anywhere.

The fix needs one piece of state: whether a load is running. That state must outlive the views, because the request starts before they exist. A plain boolean would almost do. But `onRefresh` calls `init(categoryId)` again, and nothing stops a second request from starting while the first is still pending. With a boolean, the first answer to come back would clear it and hide the spinner while the second request is still running. A count of pending loads avoids this. `init` raises it, each answer lowers it, and the spinner is hidden only when it reaches zero.

The callbacks already hop to the UI thread with `runOnUiThread`, which suggests that `complete` and `failure` are not reliably called on the main thread. So I keep the count in a `java.util.concurrent.atomic.AtomicInteger` instead of a plain int field. Incrementing in `init` and decrementing in a callback may then happen on different threads without losing an update. It needs one new import next to the existing `java.util` ones.

Here is how the first load behaves with the new lines. `initSharedPrefs` calls `init`, which moves `pendingLoads` from 0 to 1 before calling `NetworkHelper.getPromosByBrandCategory`. When the views arrive, `initRefresh` sees a count of 1 and turns on the indicator. Today the same start shows no indicator at all. If the answer has already come back by then, the count is 0 and `initRefresh` does nothing, which is what we want.

Turning the indicator on from `initRefresh` needs care. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet often draws nothing, so I go through `refreshLayout.post(...)`. Inside the posted runnable I check the count again, because the answer may arrive between posting and running. The runnable also checks that `refreshLayout` is not null, which it can be if the view is torn down in the meantime.

The same path covers a rebuilt view. When the fragment returns from the back stack, `@AfterViews` runs again, but `@AfterInject` does not, so no new request starts. If a request is still pending, the count is above zero and the indicator comes back. If not, the count is 0 and the layout stays idle. The count lives on the fragment instance, not on the view, so it survives that round trip.

On the answer side, both callbacks currently hide the spinner themselves. `complete` posts `refreshLayout.setRefreshing(false)` after the adapter update. `failure` does it in the same runnable as the error toast. With a count, that logic must live in one place so the two cannot drift apart. I add a private `finishLoad` method to the fragment. It decrements the count, returns early if other loads are still pending, and otherwise posts the hide to the UI thread, but only while an activity is attached.

In `complete`, `finishLoad` runs after the `getActivity() != null` block instead of inside it. The count must drop even when the activity is gone, or a later view rebuild would show a spinner for a request that already finished. Because the adapter runnable is posted before the hide, the list is filled before the indicator disappears, in the same order as today.

In `failure`, I take `refreshLayout.setRefreshing(false)` out of the toast runnable and call `finishLoad` first, again outside the activity check. The toast text and the `Log.e(TAG, "GetBrands failure")` line stay exactly as they are. The only visible change there is that the spinner stays up when another load is still pending.

There is an edge case worth noting. The runnable that hides the indicator now checks `refreshLayout` for null. Before, a response that arrived before the views were injected would have called `setRefreshing(false)` on a null field. With the indicator logic driven by the count, an early answer is now a normal case, so the runnable has to tolerate it. I do not touch `containerList.setAdapter` in the same callback. That is a separate concern, and the task does not ask for it.

Can the count go negative? Only if a callback fires without a matching `init`, and every request goes through `init`, so the increments and decrements stay paired. `finishLoad` treats any value at or below zero as "nothing pending", so an unexpected extra callback would still hide the spinner. It would not leave it stuck.

Can the user start overlapping loads? `SwipeRefreshLayout` does not accept a new pull while it is refreshing. Once the first-load indicator is visible, the user cannot start a second load by pulling. The counter still matters for the short window before the posted runnable shows the indicator, and for any future caller of `init`. `onRefresh` stays as it is: it clears the search text and calls `init`, which now also raises the count.

A test should pin down a few things. The indicator is showing once the fragment's views are up while the category request is still pending. It turns off after a successful answer and after a failure. With two overlapping loads, it stays on after the first answer and turns off after the second. A view rebuilt while a request is pending shows the indicator again, and one rebuilt after the request finished does not. Callers that open the fragment through `CategoryFragment.newInstance` with a category id and title are unaffected, since the factory, the arguments and the public methods stay unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -45,6 +46,9 @@
 
     private String token;
 
+    // Requests still waiting for an answer; the refresh indicator stays up until this drops to zero.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
     public static CategoryFragment newInstance(String categoryId, String categoryTitle){
         CategoryFragment fragment = new CategoryFragment_();
         // Kept in the arguments, so a fragment the system recreates asks for the same category.
@@ -58,6 +62,17 @@
     @AfterViews
     public void initRefresh() {
         refreshLayout.setOnRefreshListener(this);
+        if (pendingLoads.get() > 0) {
+            // The first load starts before the views exist, so show its progress once they do.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshLayout != null && pendingLoads.get() > 0) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
     @AfterInject
@@ -74,7 +89,24 @@
     }
 
     protected void init(String categoryId) {
+        pendingLoads.incrementAndGet();
         NetworkHelper.getPromosByBrandCategory(responseCallbackBrands, token, categoryId);
+    }
+
+    private void finishLoad() {
+        if (pendingLoads.decrementAndGet() > 0) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }
+            });
+        }
     }
 
     private RetrofitCallback responseCallbackBrands = new RetrofitCallback() {
@@ -92,22 +124,17 @@
                     });
                     Log.e(TAG, "Get category promos success!");
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
             }
+            finishLoad();
         }
 
         @Override
         public void failure(RetrofitError error) {
+            finishLoad();
             if (getActivity() != null)
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
                         Toast.makeText(getActivity(), getString(R.string.server_connection_error), Toast.LENGTH_SHORT).show();
                     }
                 });
